On the PIN entry screens, pressing Enter on a physical keyboard does not submit the PIN, so those users must reach for the next button. Enter, including the numeric keypad's, should submit once per press, and only while next is enabled.

The editor-action listener on the entry only recognises two action ids, IME_ACTION_DONE and IME_ACTION_NEXT. Those are what an on-screen keyboard sends from its action key. The platform reports a physical Enter key differently: the listener gets IME_NULL as the action id, together with the KeyEvent itself. That value matches neither comparison, so onPinEntered is never reached and the key is left to the text field's default handling. For someone typing digits on an attached keyboard, that breaks the flow at the last step.

The listener is already the place where keyboard submission is decided, and it already receives the event, so I extend its condition there. A separate key listener on the entry would create a second submission path that has to repeat the nextButton.isEnabled() check. Accepting IME_NULL alone would be too loose, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. KeyEvent needs an import for those constants, and the comment on onPinEntered has to mention the new trigger.

The catch is that once the listener accepts the key press, the platform calls it again for the release, and a held key produces repeated presses. Submitting on each call could run onPinEntered several times, which matters because the subclasses for setting up, checking and verifying a PIN probably move to another step or screen when it runs. So only an ACTION_DOWN with a repeat count of 0 goes on to submit; the release and the repeats are consumed without effect.

Take Enter pressed with next enabled: the listener sees IME_NULL, ACTION_DOWN, repeat count 0. Today the condition is false and nothing is submitted; afterwards onPinEntered runs once, and the following ACTION_UP returns true early. IME_ACTION_DONE with a null event submits today and still does, since the Enter test is simply false for it. A test should pin down both of those, a press with repeat count 1, and Enter while next is disabled, which must not submit. Whether every supported platform version routes the keypad's Enter to this listener still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     public TextView titleView;
 
     /**
-     * The next/confirm button or the keyboard's done action.
+     * The next/confirm button, the keyboard's done action or the Enter key of a physical keyboard.
      */
     public abstract void onPinEntered();
 
@@ -66,7 +67,16 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            // A physical Enter key arrives as IME_NULL with its key event, on press and on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // Only the first press submits; the release and held repeats are just consumed.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (nextButton.isEnabled()) {
                     onPinEntered();
                 }
